A product with options and quantity currently accepts any quantity it is given, including one below zero. Nobody can order minus one of something, yet such a value is held as it came, handed to whoever asks for the quantity, and carried along when the product is copied or parceled.

Please make sure this product never holds a quantity below zero: such a value should count as zero, however it arrives. Any other quantity, including zero itself and a missing one, must come back exactly as given. No new exceptions, and price, configuration and parcel layout stay as they are.

The class takes its quantity in four ways: from another PriceQuantityData, from explicit constructor arguments, from a Parcel through ParcelHelper.readFields, and through setQuantity. In each of them the value lands in the quantity field unexamined. The copy constructor assigns source.getQuantity() straight away, the explicit constructor and the setter assign their argument, and the Parcel constructor does nothing after the helper has filled the fields. The getter then returns the field as it is. So the object whose whole addition over its parent is a quantity, its configuration and a price has no notion of which quantities make sense.

The most likely way to go wrong is subtraction. Suppose a product holds 0.5 and a caller takes off a step of 1 and passes the result to setQuantity. Today the field becomes -0.5 and getQuantity() returns -0.5. RepeatOrderProduct extends this class and builds a Quantity from getQuantity() and the configuration's unit, so a repeated order can end up describing minus half a unit. With the new rule the same call leaves zero in the field, and that is what the subclass picks up.

I considered throwing IllegalArgumentException instead. That would expose the faulty caller, but it would also turn a harmless overshoot into a crash at a point where nothing fails today, and it would be worse still in the Parcel constructor, where a bad stored value would stop the product from being restored at all. None of the existing signatures or comments prepares a caller for an exception. Treating anything below zero as zero gives the nearest quantity that makes sense and keeps every existing call working, so I settle on that.

I also considered bringing the configuration into it, since a QuantityConfig probably knows about units and perhaps about steps or a minimum. That would be a much bigger decision: a minimum may differ per product, and raising a quantity to it silently could put goods into an order that nobody asked for. Zero is a floor that holds for every product regardless of its configuration, so the rule needs nothing from quantityConfig and works equally well when that is missing.

The rule belongs in one small function, floorAtZero, used by all four ways in. Routing the constructors through setQuantity looks tempting because it would need no extra method, but setQuantity is public and can be overridden. A constructor calling it could run subclass code before the subclass has set up its own fields, and this class does have subclasses. A private static function cannot be overridden and touches no instance state, so it is safe at any moment of construction. It also leaves the annotated fields alone, and those are what the parcel helper works on.

The exact behaviour matters at the edges. I test signum() < 0, so zero is not touched, whatever its scale: 0.00 stays 0.00 and is not swapped for BigDecimal.ZERO. For every value that is not negative the very same object comes back, so 2.50 keeps its two decimals; that matters because BigDecimal.equals treats 2.5 and 2.50 as different. A null quantity is accepted today by the constructors and the setter, and it must go on being accepted, so the function passes it through. Turning null into zero would erase the difference between no quantity and a quantity of nothing.

The copy constructor deserves its own thought, because its source is only known as a PriceQuantityData. Another implementation may well hold a negative quantity, and the copy should not inherit it. If the source reports -1, the copy reports -1 today and will report 0 afterwards. The copy can then differ from its source, which is intended, and the source itself is not modified. Price and configuration go on being taken from the source untouched.

For the Parcel constructor the floor has to come after readFields, since that call is what fills the field. Once the other three ways are covered, a negative value in a parcel should be rare; it would have to come from an object filled before this rule existed, or by some other writer. The check costs one line and makes the promise in the class comment true without exception. The fields, their annotations and the order in which they are read stay as they are, so the layout of the parcel does not move.

I leave a negative price alone. It may be a legitimate way of expressing a discount or a refund, and nothing here says otherwise. What still has to be checked is whether any caller uses a negative quantity on purpose, say as a marker for not chosen yet. I think that is improbable, given that a null quantity is already possible, but a search over the calls to setQuantity and the explicit constructor would settle it.

Tests should pin each way in separately. Passing -1 to the explicit constructor, to the setter and through a source object should each give a quantity whose signum is 0. Passing 2.50, 0.00 and null should give back the same reference. A round trip through a Parcel should preserve 2.50 together with the price and the configuration, which shows that the line after readFields does not disturb a sound value. A last case sets 3 and then -0.5 and expects zero, so that nobody later reads the rule as ignoring the bad value and keeping the earlier one.

@@ -4,6 +4,10 @@
  * or from a Parcel. When read from a Parcel, the chain reads the base fields, the name, the
  * options info and the options flag before this class's three fields, matching the order
  * writeToParcel writes them.
+ *
+ * A product cannot be ordered in a quantity below zero. Whichever way the quantity arrives, through
+ * one of the constructors or through the setter, a negative one is held as zero. Every other
+ * quantity, a missing one included, is held exactly as it was given.
  */
 package eu.pelravex.vas.product.options;
 
@@ -29,6 +33,11 @@
 
 	@ParcelField
 	private QuantityConfig quantityConfig;
+	/**
+	 * Never below zero, but possibly null. Every assignment in this class goes through
+	 * {@link #floorAtZero(BigDecimal)}; the parcel helper sets the field directly, so the parcel
+	 * constructor applies the floor afterwards.
+	 */
 	@ParcelField
 	private BigDecimal quantity;
 	@ParcelField
@@ -40,20 +49,32 @@
 		super(source);
 		this.price = source.getPriceValue();
 		this.quantityConfig = source.getQuantityConfig();
-		this.quantity = source.getQuantity();
+		// The source may be any implementation, so its quantity is not trusted to be zero or more.
+		// The source itself is left as it is, even where the copy ends up with another quantity.
+		this.quantity = floorAtZero(source.getQuantity());
 	}
 
+	/**
+	 * Creates the product from explicit values.
+	 *
+	 * @param quantityConfig the configuration that belongs to the quantity, held as given
+	 * @param quantity the quantity to start with; one below zero is held as zero
+	 * @param price the price, held as given
+	 */
 	public ParcelableProductWithOptionsAndQuantity(long id, String name, Long variantId, Map<String, Object> params,
 			SimpleProductOptionsInfo info, QuantityConfig quantityConfig, BigDecimal quantity, BigDecimal price) {
 		super(id, name, variantId, params, info);
 		this.quantityConfig = quantityConfig;
-		this.quantity = quantity;
+		this.quantity = floorAtZero(quantity);
 		this.price = price;
 	}
 
 	public ParcelableProductWithOptionsAndQuantity(Parcel in) {
 		super(in);
 		ParcelHelper.readFields(in, this, ParcelableProductWithOptionsAndQuantity.class);
+		// The helper fills the field with whatever the parcel holds, so the floor can only be
+		// applied once it is done.
+		this.quantity = floorAtZero(this.quantity);
 	}
 
 	@Override
@@ -73,12 +94,31 @@
 	}
 
 	/**
+	 * Gives the quantity to hold for the one handed in: zero when it lies below zero, otherwise the
+	 * very same object, so that its scale is kept and a missing quantity stays missing.
+	 * <p>
+	 * The constructors use this rather than the setter, because a subclass can override the setter
+	 * and its code would then run before the subclass is set up.
+	 */
+	private static BigDecimal floorAtZero(BigDecimal quantity) {
+		if (quantity != null && quantity.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return quantity;
+	}
+
+	/**
 	 * Quantity is the only field here with a setter; configuration and price stay as they were set
 	 * at construction or read from the parcel.
+	 * <p>
+	 * A quantity below zero, such as the result of taking off more than there was, is held as zero.
+	 * It replaces the earlier quantity like any other value does.
+	 *
+	 * @param quantity the new quantity, may be null
 	 */
 	@Override
 	public void setQuantity(BigDecimal quantity) {
-		this.quantity = quantity;
+		this.quantity = floorAtZero(quantity);
 	}
 
 	public static final Parcelable.Creator<ParcelableProductWithOptionsAndQuantity> CREATOR = new ClassParcelableCreator<ParcelableProductWithOptionsAndQuantity>(
